The notification read-status table can only be handled one id at a time, and it only grows. Alert history has to check whether a row exists, then insert or update it, and look statuses up one by one. Nothing ever removes a row, so ids for notifications that are long gone stay forever.

The adapter should be able to:
- store a status whether or not the id already has a row;
- read or write the statuses of many ids in one pass, with a batch write being all-or-nothing;
- forget one id;
- drop every row whose id the app no longer shows.

Existing calls must keep their behaviour.

The adapter keeps one row per notification id in notification_status, with notification_id as the primary key and a free-text status. Four methods touch that table. isNotificationStatusInDB answers whether a row exists. getNotificationStatus returns the stored value, or Constant.STATUS_UNREAD when there is no row or the query throws. updateNotificationStatus changes an existing row and returns 0 when there is none. insertNotificationStatus adds a row and returns -1 when the id is already present.

So every caller that wants to record a status has to do the same dance. The alert history screen does exactly that. It calls isNotificationStatusInDB and then picks insertNotificationStatus or updateNotificationStatus. When it renders, it calls getNotificationStatus for each id, probably once per row of the list. Each of those is a separate query with its own cursor.

Nothing deletes from notification_status. The agency table has deleteAgency and deleteAllAgency, but the status table has no counterpart. Every notification the user ever opens leaves a row behind for the lifetime of the install. The adapter cannot be told which ids still matter.

I want five capabilities, all on the same table:
- an insert-or-update for a single id;
- a read of many ids at once;
- a write of one status to many ids at once, inside a transaction;
- removal of a single id;
- a prune that keeps only a given set of ids.

I am not touching the existing four methods' behaviour. The test that expects "unread" for an unknown id, and the calls in the history screen, must keep working exactly as today. The only existing method comment I need to mend is the one on updateNotificationStatus, which tells callers to fall back to insertNotificationStatus. It should also point at the new combined call.

For the single-id store, setNotificationStatus tries updateNotificationStatus first and inserts only when zero rows changed. I considered using the platform's insert-with-conflict replace instead. That would delete and re-create the row, and it would tie the behaviour to a different insert path than the one the file already uses. Update-then-insert reuses the two existing methods, so there is one definition of how a status row is written. It returns true when a row was written, meaning update affected a row or insert did not return -1.

For the batch read, getNotificationStatuses takes a Collection<String> and returns a Map<String, String>. Every requested non-null id is pre-filled with Constant.STATUS_UNREAD, so the result agrees with getNotificationStatus for ids that have no row. The query then overwrites the ids that do have rows. It uses "notification_id IN (?,?,...)" with bound arguments rather than building the values into the SQL, matching the "notification_id=?" style used everywhere else in the class.

SQLite limits how many bound variables one statement may carry, and older builds cap it at 999. So the ids are split into chunks of MAX_BATCH_ARGS, which I set to 500, and each chunk gets its own query. A small private helper builds the "?,?,?" list so the batch read and the prune share it. The batch read also catches and prints exceptions, like getNotificationStatus does. A failure then leaves the affected ids at STATUS_UNREAD instead of crashing the list.

Null ids need care. The existing single-id methods pass String.valueOf(id), which turns null into the literal "null". Binding a real null into an IN list would throw. In the batch methods I skip null entries. A null id is not a notification, and a map key of "null" would only confuse callers.

For the batch write, setNotificationStatuses wraps calls to setNotificationStatus in db.beginTransaction/endTransaction. Ids are first collected into a HashSet, so duplicates are written once and the returned count is the number of distinct ids written. If any single write fails, the method returns 0 from inside the try before setTransactionSuccessful. The finally block's endTransaction then rolls everything back. That gives the all-or-nothing behaviour the task asks for. It also means one disk sync instead of one per id, which matters when marking a whole history page read.

For the prune, I looked at deleting with "notification_id NOT IN (keep list)". That breaks once the keep list exceeds the variable limit, and NOT IN cannot be split into chunks. So pruneNotificationStatus instead reads every stored notification_id, collects the ones absent from the keep set, and deletes those in chunks inside one transaction. The stored ids are small strings, and the table only holds what the user has touched, so reading them all is cheap.

A null or empty keep collection means nothing is kept and every row is removed. A keep collection containing only nulls behaves the same. Ids in the keep set that have no row are simply ignored; prune never inserts. The return value is the total number of rows deleted.

deleteNotificationStatus mirrors deleteAgency: "notification_id=?" with String.valueOf, returning the affected row count, which can only be 0 or 1 given the primary key. Afterwards getNotificationStatus reports that id as STATUS_UNREAD again, since it falls back to that value when no row matches.

An example run. Say the table holds ("1", Constant.STATUS_READ) and nothing else. Today, a screen showing ids "1" and "2" runs two queries and gets STATUS_READ and "unread". With the new read it runs one query for the chunk ["1","2"] and gets a map of "1" to STATUS_READ and "2" to "unread". Marking both read today needs an existence check plus an update for "1", and an existence check plus an insert for "2". With setNotificationStatuses(["1","2"], STATUS_READ) it is one transaction: an update on "1" that affects one row, then an update on "2" that affects none and falls back to an insert. The call returns 2.

A prune example. The table holds ids "1", "2" and "3". pruneNotificationStatus(["2","3","4"]) finds "1" as the only stale id and deletes it, returning 1. "4" gets no row. Today the same table would keep "1" forever.

The class header comment describes the status table as holding one status per id. I extend it to say statuses can be handled singly or in batches, and that stale rows can be pruned, so it stays accurate. New imports are needed for Collection, Map, HashMap, List, ArrayList, Set and HashSet.

Tests should pin down several things:
- the STATUS_UNREAD default for missing ids in the batch read;
- setNotificationStatus on both a new and an existing id;
- the rollback when a batch write fails;
- the prune keeping listed ids and treating an empty list as "delete everything";
- a batch larger than 500 ids, to cover the chunk boundary.

@@ -1,6 +1,8 @@
 /*
  * Keeps an SQLite database with two tables. One holds agencies keyed by agency code, with name,
- * enable, badge and ringtone columns. The other holds a read status for each notification id.
+ * enable, badge and ringtone columns. The other holds a read status for each notification id;
+ * statuses can be read, written and removed one id at a time or for a batch of ids, and rows of
+ * notifications that are no longer shown can be pruned.
  * SQLiteOpenHelper creates both tables the first time the database is opened. Callers must call
  * open() before any other method, since every query uses the db field that open() sets, and call
  * close() when done.
@@ -16,11 +18,21 @@
 import com.bravavia.constant.Constant;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBAdapter extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "ealert";
 	public static final int DATABASE_VERSION = 1;
+	
+	// bound arguments per IN (...) statement, kept below SQLite's variable limit
+	private static final int MAX_BATCH_ARGS = 500;
 	
 	private Context context; 
 	private SQLiteDatabase db;
@@ -137,6 +149,16 @@
 	}
 	
 	/**
+	 * Removes the stored status of one notification, so getNotificationStatus reports it as
+	 * STATUS_UNREAD again. Returns the number of rows removed, 0 or 1.
+	 */
+	public int deleteNotificationStatus(String noti_id) {
+		String where = "notification_id=?";
+		int affectedRow = db.delete("notification_status", where, new String[]{String.valueOf(noti_id)});
+		return affectedRow;
+	}
+	
+	/**
 	 * Returns STATUS_UNREAD when no row matches or the query throws; the loop keeps the last row
 	 * read, and with notification_id as primary key there is at most one.
 	 */
@@ -162,8 +184,43 @@
 	}
 	
 	/**
+	 * Looks up the status of many ids at once. Every non-null id in ids is a key of the result;
+	 * ids without a row, or whose query throws, map to STATUS_UNREAD as in getNotificationStatus.
+	 */
+	public Map<String, String> getNotificationStatuses(Collection<String> ids) {
+		Map<String, String> statuses = new HashMap<String, String>();
+		if(ids == null || ids.isEmpty()) {
+			return statuses;
+		}
+		for(String id : ids) {
+			if(id != null) {
+				statuses.put(id, Constant.STATUS_UNREAD);
+			}
+		}
+		List<String> idList = new ArrayList<String>(statuses.keySet());
+		try {
+			for(int start = 0; start < idList.size(); start += MAX_BATCH_ARGS) {
+				List<String> chunk = idList.subList(start, Math.min(start + MAX_BATCH_ARGS, idList.size()));
+				String where = "notification_id IN (" + placeholders(chunk.size()) + ")";
+				Cursor c = db.query("notification_status", new String[]{"notification_id", "status"}, where, chunk.toArray(new String[chunk.size()]), null, null, null);
+				if(c != null) {
+					int idIndex = c.getColumnIndex("notification_id");
+					int statusIndex = c.getColumnIndex("status");
+					while(c.moveToNext()) {
+						statuses.put(c.getString(idIndex), c.getString(statusIndex));
+					}
+					c.close();
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Returns the number of rows changed, which is 0 for an id with no row yet, so a new id needs
-	 * insertNotificationStatus instead.
+	 * insertNotificationStatus instead; setNotificationStatus does either as needed.
 	 */
 	public int updateNotificationStatus(String noti_id, String status) {
 		ContentValues values = new ContentValues();
@@ -172,6 +229,17 @@
 		String where = "notification_id=?";
 		int affectedRow = db.update("notification_status", values, where, new String[]{String.valueOf(noti_id)});
 		return affectedRow;
+	}
+	
+	/**
+	 * Stores the status whether or not the id already has a row: updates it when present and
+	 * inserts it otherwise. Returns true when a row was written.
+	 */
+	public boolean setNotificationStatus(String noti_id, String status) {
+		if(updateNotificationStatus(noti_id, status) > 0) {
+			return true;
+		}
+		return insertNotificationStatus(noti_id, status) != -1;
 	}
 	
 	public long insertNotificationStatus(String noti_id, String status) {
@@ -181,5 +249,86 @@
 		return db.insert("notification_status", null, values);
 	}
 	
+	/**
+	 * Gives every non-null id in ids the same status inside one transaction, inserting rows for
+	 * ids that have none yet. Returns the number of distinct ids written; if any write fails the
+	 * whole batch is rolled back and 0 is returned.
+	 */
+	public int setNotificationStatuses(Collection<String> ids, String status) {
+		if(ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<String> unique = new HashSet<String>(ids);
+		unique.remove(null);
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for(String id : unique) {
+				if(!setNotificationStatus(id, status)) {
+					return 0; // not marked successful, so endTransaction rolls back
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+	
+	/**
+	 * Deletes the status rows of every notification whose id is not in keepIds, so ids that are
+	 * no longer shown do not pile up. Null entries are ignored and a null or empty keepIds removes
+	 * every row. Returns the number of rows deleted.
+	 */
+	public int pruneNotificationStatus(Collection<String> keepIds) {
+		Set<String> keep = new HashSet<String>();
+		if(keepIds != null) {
+			keep.addAll(keepIds);
+			keep.remove(null);
+		}
+		if(keep.isEmpty()) {
+			return db.delete("notification_status", null, null);
+		}
+		List<String> stale = new ArrayList<String>();
+		Cursor c = db.query("notification_status", new String[]{"notification_id"}, null, null, null, null, null);
+		if(c != null) {
+			while(c.moveToNext()) {
+				String id = c.getString(0);
+				if(!keep.contains(id)) {
+					stale.add(id);
+				}
+			}
+			c.close();
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for(int start = 0; start < stale.size(); start += MAX_BATCH_ARGS) {
+				List<String> chunk = stale.subList(start, Math.min(start + MAX_BATCH_ARGS, stale.size()));
+				String where = "notification_id IN (" + placeholders(chunk.size()) + ")";
+				deleted += db.delete("notification_status", where, chunk.toArray(new String[chunk.size()]));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Builds "?,?,?" with count markers for an IN (...) clause.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+	
 
 }
